The shortcuts in the search strip do not behave like single controls. A filter chip ignores taps that land on the padding inside its own outline or fill. Screen readers get a filter's name twice and never learn whether the filter is selected. A saved-address row without a name also repeats its label. None of the shortcuts, including the more-filters icon, is identified as a button.

Make the whole drawn chip react to a tap, with press feedback that follows its rounded corners. Announce each label once, expose the selected state of filters, and present every shortcut as a button. Colours, sizes and the actions sent should stay as they are.

The filter chip builds its modifier in the order shape, padding, clickable. In Compose each modifier wraps the ones after it, so a clickable that follows padding only covers the area left inside the padding. The fill or outline is drawn at the outer size, while the click handler sits 8dp further in on each side and 4dp further in at the top and bottom. The user sees a chip that is larger than the part that responds.

Take a chip whose icon and text together measure 80dp by 20dp. The drawn shape is 96dp by 28dp. A tap 4dp from the left edge, halfway down, falls inside the outline but outside the clickable area, which starts at 8dp, so nothing happens today. Compose can extend the reach of a clickable that is smaller than the minimum touch size, but an 80dp width is already above that minimum, so the left and right rims get no help. Once the click handler comes before the padding, the same tap lands inside the 96dp width and calls onClick.

The order also affects the press feedback. At present the ripple is a rectangle around the icon and text, floating inside the rounded shape. If I only moved the handler outwards, an unselected chip would show a rectangular ripple poking past its rounded outline, because only the selected branch has a clip. I therefore apply the clip to both states, and keep the background or the border as the only part that depends on selected. The 8dp radius goes into one local shape, so the clip and the outline cannot drift apart.

The clip has one consequence that I accept. It limits drawing, not touches, to the rounded shape, so an unselected chip still benefits from any automatic extension above or below its outline. Selected chips are already clipped that way, so both states now follow the same rule: all that is drawn reacts, and the press feedback stays inside it. Enlarging the chips would be the other way to gain touch area, but that changes the layout of the strip and is a separate design decision.

The second problem is what assistive technology receives. A clickable merges the semantics of its children into one node. In the filter chip the Image has text.resolve() as its contentDescription and the Text shows text.resolve() as well, so the merged node carries the same name twice. For a filter called "Parking", a screen reader is given "Parking" from the icon and "Parking" from the text. The icon adds nothing there, so its description becomes null and the visible text is the single source of the name.

The selected flag only reaches the eye today. It picks the background, the tint, the text style and the text colour, but a plain clickable carries no selection state, so "Parking" sounds the same whether it is on or off. I replace clickable with selectable, which handles the tap in the same way and also publishes the flag. With selected true the node reports that it is selected, and with false it reports that it is not.

I considered toggleable instead. It passes a new value to its callback, which this chip would have to ignore, since it does not own the selection and only invokes onClick. It would also present every filter as an independent on/off switch, and whether the filters are independent is probably something the caller decides. The selectable modifier takes the existing onClick unchanged and states only what the chip knows. I pair it with Role.Button, because the chip still acts as a button whose effect is chosen elsewhere.

The saved-address row needs a more careful treatment than the chip. When the address has a name, the icon's label and the text differ, and both matter. With the label "Work" and the name "Main Street 5", the announcement should contain "Work" and "Main Street 5", otherwise the listener cannot tell which slot the address belongs to. The description therefore has to stay in that case. When there is no name, the text falls back to the label, and the row delivers "Work" twice. Only then should the icon be silent.

That decision uses the same condition as the text and its colour, which currently test displayName.isNullOrBlank() separately. Adding a third copy of the test would invite a mismatch, so I reduce the name once to either a usable value or null and let the description, the text and the colour all read that. A null name, an empty string and a string of spaces all become null, exactly the cases that isNullOrBlank() accepts today. So the visible text and the accent colour come out the same for every input. The label is resolved once as well, because it now serves both the icon and the fallback.

The saved-address row and the more-filters icon keep clickable, since neither has a selection state of its own. They only gain Role.Button, so they are presented as the same sort of control as the chips. For the more-filters icon the enabled argument stays in place, so a disabled icon still ignores taps and still reports itself as disabled. Its description also remains, because no text sits next to it that could provide a name.

Callers need no change, since no parameter moves and onClick is still invoked without arguments on each tap. One effect may be noticed in UI tests. A test that finds a filter chip, or an unnamed address row, by its content description will no longer match and should look for the text instead. Whether such tests exist still has to be checked.

Tests for this should use the semantics tree and real positions. One should click a filter chip a few dp inside its left edge and expect a single callback, for both values of selected. Another should assert that the chip's node is selected or not selected according to the flag, and that it has no content description. For the address row, a named address should expose both the label and the name, while a null name and a blank name should each expose only the label as text. A last check can confirm the button role on all three kinds of shortcut.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.dormeria.feature.ride.creation.search.repositories.SavedAddresses
@@ -59,8 +61,15 @@
         else -> null
     }
 
+    val label = text.resolve()
+    // Null when there is no usable name. The row then shows the label in its place.
+    val addressName = displayName?.takeUnless { it.isBlank() }
+
     Row(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Clip comes before background so the selectedBackground fill follows the 8dp rounded
@@ -71,19 +80,20 @@
                 .background(AppTheme.getThemeColors().selectedBackground)
                 .padding(4.dp)
         ) {
-            // The label is used as the description, not the address name, so screen readers
-            // announce the slot even when the row shows a saved place.
+            // Next to a saved name, the label as description tells screen readers which slot this
+            // is. Without a name the text below is the label itself, so the icon stays silent to
+            // keep the label from being announced twice.
             Image(
                 painter = painterResource(iconId),
-                contentDescription = text.resolve()
+                contentDescription = if (addressName != null) label else null
             )
         }
         Spacer(modifier = Modifier.width(6.dp))
         // Fall back to the label when the saved address has no name
         Text(
-            text = if (displayName.isNullOrBlank()) text.resolve() else displayName,
+            text = addressName ?: label,
             style = MaterialTheme.typography.subtitle2,
-            color = if (displayName.isNullOrBlank()) AppTheme.getThemeColors().accent else Color.Unspecified
+            color = if (addressName == null) AppTheme.getThemeColors().accent else Color.Unspecified
         )
     }
 }
@@ -95,35 +105,46 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val shape = RoundedCornerShape(8.dp)
+
     // Both states share the same 8dp shape: a filled background when selected and a 0.5dp outline
-    // otherwise. Padding is applied after either one, so the icon and text sit inset inside the
-    // drawn shape.
+    // otherwise. The clip applies to both, so the press feedback follows the rounded corners.
+    // Selectable comes before padding, so the whole drawn shape takes taps and not only the icon
+    // and text inset inside it. It also reports the selected flag to screen readers.
     Row(
-        modifier = (if (selected) {
-            Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(AppTheme.getThemeColors().selectedBackground)
-        } else {
-            Modifier.border(
-                width = 0.5.dp,
-                color = AppTheme.getThemeColors().outline,
-                shape = RoundedCornerShape(8.dp)
-            )
-        })
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable { onClick() },
+        modifier = Modifier
+            .clip(shape)
+            .then(
+                if (selected) {
+                    Modifier.background(AppTheme.getThemeColors().selectedBackground)
+                } else {
+                    Modifier.border(
+                        width = 0.5.dp,
+                        color = AppTheme.getThemeColors().outline,
+                        shape = shape
+                    )
+                }
+            )
+            .selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon tint follows the selected flag, accent when selected and outline otherwise,
-        // matching the border and text colors.
+        // matching the border and text colors. The icon has no description, because the text next
+        // to it already names the filter.
         Image(
             painter = painterResource(iconId),
-            contentDescription = text.resolve(),
+            contentDescription = null,
             colorFilter = if (selected) ColorFilter.tint(AppTheme.getThemeColors().accent) else ColorFilter.tint(AppTheme.getThemeColors().outline)
         )
         Spacer(modifier = Modifier.width(6.dp))
         // Unselected text uses Color.Unspecified, so its color comes from the body2 style or the
-        // surrounding content color instead of the theme accent.
+        // surrounding content color instead of the theme accent. This text is also the only name
+        // that screen readers get for the chip.
         Text(
             text = text.resolve(),
             style = if(selected) MaterialTheme.typography.subtitle2 else MaterialTheme.typography.body2,
@@ -189,6 +210,7 @@
                     contentDescription = context.getString(CommonStrings.moreFiltersDescription),
                     modifier = Modifier.clickable(
                         enabled = moreFilterItemEnabled,
+                        role = Role.Button,
                         onClick = { onClick(SearchAction.ExtraFilterSelected) }),
                     colorFilter = if (moreFilterItemEnabled) null else ColorFilter.tint(
                         AppTheme.getThemeColors().disabled
